The test that writes settings and reads them back through another Store of the same name leaves out the enum and typed string properties. An unknown enum name is only read through one long-lived object. Cover both gaps, so a broken read in a newly created Store cannot pass unnoticed.

The round-trip test promises that values set through delegates read back through another Store of the same name, but it only proves this for five properties: count, time, name, tags and flag. `mode` and `size` are neither set nor read through `again`, and the raw map is compared against five keys. These two probably carry the most logic, since they convert between a Kotlin value and a stored string. A delegate that only answered correctly in the Store that wrote the value would get through this test.

The unknown-name check has a similar weakness. It commits "GONE" and reads `mode` through the `settings` object already held by the test. The case that matters in practice is a file that already contains an unrecognised name when a Store is created over it, so I want that read made through a new Store too. The existing assertion stays, because it shows that an object already in use notices the raw change.

I extend the existing round trip rather than write a separate test for the two properties. The raw comparison covers the whole map, so putting all seven properties in one file also shows that no delegate overwrites another's key or leaves an extra one behind. The comment about five keys and native types has to change with it, because the enum and the typed string are stored as strings.

With `mode` set to `Mode.ON` and `size` to 7, `again` must return exactly those, and the raw map must hold "ON" and the string "7", not the integer 7. Suppose a second Store returned `Mode.OFF` for a stored "ON": the present list ends at `again.flag` and still matches, while the longer list fails. For "GONE", the present lines expect `Mode.OFF` from the held object only; the new ones expect the same from a fresh Store as well. Only the tests need to change, as I expect the delegates to satisfy these checks already.

@@ -58,14 +58,22 @@
             name = "box"
             tags = setOf("b", "c")
             flag = true
+            mode = Mode.ON
+            size = 7
         }
 
         val again = settings("settings")
-        assertEquals(listOf(5, 6L, "box", setOf("b", "c"), true), listOf(again.count, again.time, again.name, again.tags, again.flag))
-        // The raw map holds exactly these five keys with native types, so each delegate stores its
-        // own primitive type.
         assertEquals(
-            mapOf("count" to 5, "time" to 6L, "name" to "box", "tags" to setOf("b", "c"), "flag" to true),
+            listOf(5, 6L, "box", setOf("b", "c"), true, Mode.ON, 7),
+            listOf(again.count, again.time, again.name, again.tags, again.flag, again.mode, again.size),
+        )
+        // The raw map holds exactly these seven keys. The first five keep their native types; the
+        // enum and the typed string are stored as strings.
+        assertEquals(
+            mapOf(
+                "count" to 5, "time" to 6L, "name" to "box", "tags" to setOf("b", "c"), "flag" to true,
+                "mode" to "ON", "size" to "7",
+            ),
             preferences("settings").all,
         )
     }
@@ -90,6 +98,8 @@
         // commit writes synchronously, so the next read sees GONE, which matches no constant.
         preferences("settings").edit().putString("mode", "GONE").commit()
         assertEquals(Mode.OFF, settings.mode)
+        // A Store created over a file that already holds the unknown name falls back as well.
+        assertEquals(Mode.OFF, settings("settings").mode)
     }
 
     @Test
